The ribbon's drop-down menu can only be driven with the mouse. Once the item list has focus, the arrow keys move the highlight, but no key runs the highlighted entry and no key dismisses the menu. Keyboard users have to reach for the mouse or the Close button. Pressing Enter or Space in the list should run the selected entry, just as clicking it does, and Escape should close the menu as the Close button does. Embedders that handle these keys themselves need a way to turn this behaviour off.

Right now the menu reacts to input in two ways only. `initComponents` attaches a `ClickListener` to `itemList`, and that ends up in `runSelected`. `runSelected` takes the selected value, casts it to `JButton` and fires its action with a null event, all inside a catch-everything block. The Close button gets an `ItemListActionListener`, which ends up in `releaseFocus`, and that calls `getFocusListener().focusLost(null)`. Nothing in the file binds a key. The `JList` itself only brings its look-and-feel bindings, which cover navigation and selection and probably nothing for a plain Enter or Escape.

So a user can arrow down to an entry and then has nothing to press. The building blocks for the missing behaviour already exist: `runSelected` is exactly "run what is highlighted", and `releaseFocus` is exactly "close the menu". The gap is only in input wiring, so the change should stay at that level and reuse those two methods rather than duplicate their logic.

I could add a `KeyListener` next to the mouse listener, in the same style as `ClickListener`. But a key listener sees every key event and has to filter, and it competes with the list's own key handling. Key bindings through the list's `InputMap` and `ActionMap` are the Swing mechanism for this. The component's own `WHEN_FOCUSED` map has the look-and-feel map as its parent, so an entry I put there takes precedence for that stroke and leaves everything else alone. Bindings also survive a look-and-feel switch, because the UI only replaces the parent map. So I use bindings on `itemList`, and only while the list has focus. A `WHEN_IN_FOCUSED_WINDOW` binding would steal Enter and Escape from the rest of the ribbon.

For the actions I write a small private static nested class, `KeyAction`, extending the already imported `AbstractAction`. It keeps a reference to its `MenuBuilder` and a flag saying whether it closes or runs. The file already routes listener work through the static forwarders `forwardAction` and `forwardClick`. The close variant goes through `forwardAction`, so Escape takes exactly the path the Close button takes. The run variant goes through `forwardClick` with a null event, which `runSelected` never reads anyway. That keeps one code path for each behaviour.

Enter and Space both map to the run key; Escape maps to the close key. Space is a natural activation key for list-like menus. As far as I know the basic list UI binds only modified Space strokes, such as ctrl or shift with Space, so the plain stroke is free. Even if some look-and-feel did bind it, the component-level entry wins, which is what we want inside a menu.

The option to turn this off should not require removing and re-adding map entries. An `AbstractAction` that is disabled is skipped by Swing's key dispatch, so the stroke falls through to the enclosing components. I keep the two `KeyAction` instances in fields, `runKeyAction` and `closeKeyAction`. The public `setKeyboardActivation(boolean)` enables or disables both. `isKeyboardActivation()` reports the enabled state of the run action, so there is no separate boolean that could drift out of sync. The default is enabled, because the point is that the menu works from the keyboard as `RibbonPanel` already builds it. That caller constructs the menu, clears it, adds items and refreshes. None of those calls change signature or result, and its code keeps compiling as before.

The bindings have to exist before anyone can toggle them. So `installKeyBindings()` is called from `initComponents`, right after the mouse listener is attached. The constructor calls `initComponents` first, so by the time `setKeyboardActivation` can be called from outside, both fields are set. `clearItems` replaces the list model but not the list, and the input and action maps belong to the list, so clearing and refilling the menu does not lose the bindings.

Edge cases. Enter with nothing selected: after `clearItems` the selection model is cleared, so `getSelectedValue()` returns null. The cast lets the null through, `getAction()` then throws inside `runSelected`, and the existing catch swallows it. That matches what a stray click on empty space does today, so Enter quietly does nothing, which is acceptable. Enter while the constructor's initial `OptionListModel` is still installed: whatever that model hands out, `runSelected` either gets a `JButton` with an action or lands in the same catch. No new failure mode appears.

Escape calls `getFocusListener().focusLost(null)`, just as the Close button does. If the focus listener tolerates a null event for the button, it tolerates it for the key, because the call is identical.

A concrete case. Say `RibbonPanel` adds an item named "Open" with some action. The user focuses the list, presses Down so "Open" is selected, then presses Enter. Today the stroke has no binding in the list's maps and nothing happens. With the change, the run `KeyAction` fires, `forwardClick(owner, null)` calls `runSelected`, and the `NamedButton`'s action gets `actionPerformed(null)`, the same call a mouse click produces. Pressing Escape in the same state does nothing today. With the change it reaches `releaseFocus` and the menu's focus listener receives `focusLost(null)`.

With `setKeyboardActivation(false)`, both actions are disabled. Enter, Space and Escape then behave as they do today: the list does not consume them and they travel on to whatever the surrounding UI binds. `isKeyboardActivation()` returns false. Calling `setKeyboardActivation(true)` restores the behaviour without reinstalling anything.

Besides the two new public methods, the only other change a caller could notice is the new key handling itself. Mouse clicks, the Close button, duplicate handling in `addItem`, the fonts and sizes set in `initComponents`, and the panel layout all stay as they are. The action-map keys are private string constants with a class-specific prefix, so they cannot collide with the look-and-feel's own action names such as "selectNextRow".

New imports: `java.awt.event.KeyEvent` for the key codes, and `javax.swing.ActionMap`, `InputMap`, `JComponent` and `KeyStroke` for the binding API. All of them are standard library, and I keep the import block in its current alphabetical order.

A test should construct a `MenuBuilder`, add one item whose action records that it ran, and select index 0. It should then look up the action bound to the Enter stroke in `itemList`'s focused input map and invoke it, and assert that the recorded action ran exactly once. The same check with Space should pass. With no selection, invoking the Enter action must not throw and must not run anything. After `setKeyboardActivation(false)`, the bound actions should report disabled and `isKeyboardActivation()` should return false. Toggling back should re-enable both. The Escape action should be shown to reach the focus listener, for example by installing a listener that counts `focusLost` calls.

@@ -6,14 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MenuBuilder extends LinkedPanel {
@@ -22,6 +27,10 @@
     private JList itemList;
     private JPanel buttonPanel;
     private JScrollPane listScroll;
+    private KeyAction runKeyAction;
+    private KeyAction closeKeyAction;
+    private static final String RUN_ACTION_KEY = "menuBuilder.runSelected";
+    private static final String CLOSE_ACTION_KEY = "menuBuilder.close";
     private static final String[] labels = new String[] { decode("3%$\u0015\u000e\u0002"/* Center */), decode("$!\"\u000e\u0006\u0011"/* Tahoma */), decode("#/?\u0015\u0003"/* South */), decode("3,%\u0012\u000e"/* Close */) };
 
     // strings are stored XOR-encoded
@@ -96,6 +105,17 @@
         itemList.setModel(new ItemListModel(this));
     }
 
+    // enables or disables Enter/Space (run selected item) and Escape (close)
+    // while the item list has focus; disabled keys fall through to the parent
+    public void setKeyboardActivation(boolean enabled) {
+        this.runKeyAction.setEnabled(enabled);
+        this.closeKeyAction.setEnabled(enabled);
+    }
+
+    public boolean isKeyboardActivation() {
+        return this.runKeyAction.isEnabled();
+    }
+
     public void addItem(String item, AbstractAction actor) {
         int dbg = LinkedPanel.count;
 
@@ -145,9 +165,25 @@
         this.itemList.setFont(new Font(labels[1], 0, 14));
         this.itemList.setModel(new OptionListModel(this));
         this.itemList.addMouseListener(new ClickListener(this));
+        installKeyBindings();
         this.listScroll.setViewportView(this.itemList);
 
         add(this.listScroll, labels[0]);
+    }
+
+    // binds Enter/Space to the selected item and Escape to the close button
+    private void installKeyBindings() {
+        this.runKeyAction = new KeyAction(this, false);
+        this.closeKeyAction = new KeyAction(this, true);
+
+        InputMap inputs = this.itemList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), RUN_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+        ActionMap actions = this.itemList.getActionMap();
+        actions.put(RUN_ACTION_KEY, this.runKeyAction);
+        actions.put(CLOSE_ACTION_KEY, this.closeKeyAction);
     }
 
     private void releaseFocus(ActionEvent e) {
@@ -169,4 +205,24 @@
     static void forwardClick(MenuBuilder builder, MouseEvent event) {
         builder.runSelected(event);
     }
+
+    // keyboard counterpart of ClickListener / ItemListActionListener
+    private static class KeyAction extends AbstractAction {
+        private final MenuBuilder owner;
+        private final boolean close;
+
+        KeyAction(MenuBuilder owner, boolean close) {
+            this.owner = owner;
+            this.close = close;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (close) {
+                forwardAction(owner, e);
+            } else {
+                forwardClick(owner, null);
+            }
+        }
+    }
 }
